Every message row built by this container stretches with a fixed flex weight of 1.0, and callers have no way to change it. Screens that place the row next to other flexible content, or that want the row to take a smaller or no share of spare space, cannot do that today without forking the component. Callers should be able to choose the row container's flex weight. Existing construction must keep producing exactly the same layout. Weights that make no sense for layout should be refused when the row is built, not only noticed later at render time.

Right now render chains three style items into one style: an offset dimension, a spacing dimension and a float flex item. The offset and spacing values come from the constructor, picked by the message's sent-by-me flag. The flex item is built as new FloatStyleItem(flexProperty, 1.0F, 1), with the 1.0F written straight into render. So spacing and offset are already things the caller chooses per direction, but the weight that decides how the container shares free space in its parent cannot be set at all. That is the gap: the layout knobs the class exposes stop just short of the one that controls how much room the row takes.

What I want is one more constructor parameter, a float flex weight, stored in a public final field next to the others, and used in place of the literal. The existing seven-argument constructor has to keep working for everyone who calls it today. So it becomes a one-line delegation to the new eight-argument constructor, passing a public constant whose value is 1.0F. That way the default lives in one named place instead of being a bare literal again.

I considered making the weight depend on isMine or on isSentByMe, the way spacing and offset do. The code does not suggest that the weight should differ by direction, though. Alignment is already handled by alignSelf, and doubling the parameter count for a split nobody needs would only make the constructor harder to read. A single weight is the smallest thing that fills the gap. I also thought about leaving the flex item out of the chain when the weight is 0. But that changes the shape of the style and what the property falls back to, which I cannot be sure of from here. Passing the value through keeps all three items in the chain, so the existing comment about the final style carrying offset, spacing and flex together stays true.

Validation belongs in the full constructor, right after Preconditions4.checkIndex(message, 1) and before any field is assigned. A negative weight or NaN or infinity has no sensible layout meaning. I write the test as !(flexGrow >= 0.0F) || Float.isInfinite(flexGrow). The negated comparison catches NaN, because every ordered comparison with NaN is false. The failure is an IllegalArgumentException whose message names the parameter and the bad value. Because the old constructor delegates, it runs the same checkIndex call with the same index 1. Its behaviour for a message it accepts today is unchanged, and 1.0F always passes the new check.

Java requires this(...) to be the first statement, so the delegating constructor no longer calls super() itself. The full constructor still does, and then performs the same check and assignments as before plus the new field. Field assignments stay in the same order, with flexGrow assigned last. Nothing in render reads the new field except the flex item, so the extra-spacing calculation, the offset and spacing tagging with 0x7ff9000000000000L, the alignSelf choice and the provided TileDelegate value are all left as they are.

Here is an example. A caller using the seven-argument constructor with receivedSpacing 8, receivedOffset 0 and a received message still gets a spacing item tagged with 8 plus any extra spacing, an offset item tagged with 0, and a flex item of 1.0. That is identical to the current output, because the default constant is 1.0F. A caller using the eight-argument form with 0.5F gets the same offset and spacing items and a flex item of 0.5 instead of 1.0, and both container branches receive that style. A caller passing -1.0F or Float.NaN now fails at construction with the new exception instead of building a row.

Both container paths take the same style object. FlexboxContainer gets style as its first argument and ComponentFactory10.create gets it after children. The comment saying the flag only picks the container type therefore stays accurate, and I do not need to touch either branch.

Two comments need mending. The header comment describes the chain as "offset, spacing, flex 1.0", which becomes false once the weight is configurable. I reword it to say the flex weight is 1.0 unless the caller passes another. The constructor Javadoc stays for the seven-argument form, with a note that it uses the default weight. The new constructor gets its own Javadoc explaining flexGrow and its valid range. I also put a short comment beside the flex item in render saying where the value comes from.

The names other code may rely on do not change. The seven-argument constructor keeps its signature, and all existing public fields keep their names and types. The new public field and constant are additions only. Subclassing is not a concern because the class is final.

A test should pin down a few things. First, the seven-argument constructor yields flexGrow equal to 1.0F and the same style chain as before. Second, the eight-argument constructor stores the given weight, and render puts it into the flex item on both sides of FeatureFlags2.useKFlexboxContainerComponent. Third, 0.0F is accepted as a valid weight. Fourth, negative values, NaN and both infinities throw IllegalArgumentException. It should also confirm that message is still checked before the weight. Then a bad message and a bad weight together report the message problem first, as the call order in the constructor implies.

@@ -2,8 +2,9 @@
  * Wraps one child component in a flex container for a message row and provides a TileDelegate
  * value to everything beneath it. render picks the alignment, offset and spacing from the
  * message's sent-by-me flag and the isMine flag. It chains three style items (offset, spacing,
- * flex 1.0) into one style and adds the child to a fresh child list. It then builds the container
- * as a FlexboxContainer or through ComponentFactory10, depending on a feature flag. The container
+ * flex weight, 1.0 unless the caller passes another) into one style and adds the child to a fresh
+ * child list. It then builds the container as a FlexboxContainer or through ComponentFactory10,
+ * depending on a feature flag. The container
  * is wrapped so the provided value reaches it.
  */
 package app.core;
@@ -12,7 +13,10 @@
 import java.util.List;
 
 public final class AiEditContainerComponent extends BaseComponent {
+   /** Flex weight used by the constructor that does not take one. */
+   public static final float DEFAULT_FLEX_GROW = 1.0F;
    public final Component component;
+   public final float flexGrow;
    public final boolean isMine;
    public final ComposerState7 message;
    public final int receivedOffset;
@@ -22,11 +26,25 @@
 
    /**
     * The sent values are used when the message is sent by the current user and the received values
-    * otherwise. isMine only affects alignment and extra spacing in render.
+    * otherwise. isMine only affects alignment and extra spacing in render. The container gets the
+    * DEFAULT_FLEX_GROW flex weight.
     */
    public AiEditContainerComponent(Component component, ComposerState7 message, int sentSpacing, int receivedSpacing, int sentOffset, int receivedOffset, boolean isMine) {
+      this(component, message, sentSpacing, receivedSpacing, sentOffset, receivedOffset, isMine, DEFAULT_FLEX_GROW);
+   }
+
+   /**
+    * Same as the constructor above, but flexGrow sets the flex weight of the container instead of
+    * DEFAULT_FLEX_GROW, so a lower weight gives the row a smaller share of free space. The weight
+    * must be finite and not negative; anything else throws IllegalArgumentException.
+    */
+   public AiEditContainerComponent(Component component, ComposerState7 message, int sentSpacing, int receivedSpacing, int sentOffset, int receivedOffset, boolean isMine, float flexGrow) {
       super();
       Preconditions4.checkIndex(message, 1);
+      if (!(flexGrow >= 0.0F) || Float.isInfinite(flexGrow)) {
+         throw new IllegalArgumentException("flexGrow must be finite and not negative: " + flexGrow);
+      }
+
       this.component = component;
       this.message = message;
       this.sentSpacing = sentSpacing;
@@ -34,6 +52,7 @@
       this.sentOffset = sentOffset;
       this.receivedOffset = receivedOffset;
       this.isMine = isMine;
+      this.flexGrow = flexGrow;
    }
 
    @Override
@@ -69,7 +88,8 @@
       // and flex items together.
       ComponentStyle spacingStyle = new ComponentStyle(offsetStyle, spacingItem);
       Integer flexProperty = DefaultValues.FLEX_PROPERTY;
-      FloatStyleItem flexItem = new FloatStyleItem(flexProperty, 1.0F, 1);
+      // The flex weight comes from the constructor; rows built without one use DEFAULT_FLEX_GROW.
+      FloatStyleItem flexItem = new FloatStyleItem(flexProperty, this.flexGrow, 1);
       ComponentStyle style = new ComponentStyle(spacingStyle, flexItem);
       ComponentContext componentContext = context.componentContext;
       ArrayList childList = new ArrayList<>();
